The object holder test only checks one direction. For each public field of BlockInit and ItemInit, it confirms the registry has an entry of that name and that the field holds it. It never checks that the entries have fields. If a block loses its holder field, or a holder class ends up with no public fields at all, the test still passes.

The test should fail whenever a registered block, or a registered item that is not a block item, has no matching holder. The failure should name the entry that is missing one.

Today objectHoldersHoldTheEntriesOfTheirNames hands BlockInit and ItemInit, each with its registry, to assertHolders. That helper loops over holder.getFields(). For each field it looks up "vanillaitems:" plus the field name, asserts the entry is not null, and asserts the static field holds that same object. Every assertion sits inside the loop, so the test can only fail because of a field that exists. It cannot fail because of a field that ought to exist and does not.

That leaves two real holes. First, a registered block or item can lose its holder field entirely. The loop never visits it, so nothing notices. Second, if the holder fields stop being public, getFields returns an empty array. The loop then runs zero times and the test passes without checking anything. Either way the method name, which promises that the holders hold their entries, overstates what is checked.

The fix is to run the check in the other direction as well. While the helper walks the fields, it records every registry name it has matched. Afterwards it goes through a list of names that must have a holder and asserts each was recorded. The name itself is the failure message, in the same style the rest of the file uses for its labels.

The harder question is which names belong on that list. For blocks it is every block in ModLoader.BLOCKS. The ruby sword is read through the static field ItemInit.ruby_trimmed_diamond_sword, and that suggests the mod follows the holder-field style throughout. So BlockInit probably has one field per block.

Items need more care. The registry also holds the block items, and those share their names with the blocks. They cannot have fields of those names in BlockInit, since the block fields already use them. Whether ItemInit declares them is something I would rather not assume. So the required list for items is every registered item that is not a BlockItem. That is the ruby, dark_steel, carbon, the sword and whatever else the mod defines outright.

I considered another option: compare the number of public fields with the registry size, as the block test does with its count of 17. Counting is weaker, though. It would say that something is missing without saying what, and it would break for items because of the block items. I also considered making the helper walk registry.getValues() itself. The parameter is a ForgeRegistry<?>, so its values come back untyped. Building the name lists in the test method keeps the types clear: blocks and items both give their registry names as plain strings, exactly as the other tests already use them.

The existing direction stays exactly as it is. Each field must still name a registered entry and still hold the identical object. The only change to the loop is that each matched name is added to a set. The helper gains a third parameter for the required names. It is private, so only this test calls it, and it needs HashSet and Set imported. The two test calls now build their lists before calling the helper.

Here is how a few cases come out. If BlockInit keeps fields for all 17 blocks, the set holds all 17 names, every required name is found and the test passes as before. Suppose the ruby_ore field is deleted while the block is still registered. Today the loop never sees it and the test passes. With the new check, "vanillaitems:ruby_ore" is not in the set and the test fails with that name as its message. Suppose instead that ItemInit's fields all stop being public. The loop matches nothing, the set stays empty, and the first required item name, such as "vanillaitems:ruby", fails. An extra public field that names nothing registered still fails at the assertNotNull, as it does now.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.lorvovik.vanillaitems.init.BlockInit;
@@ -185,11 +187,20 @@
 
     @Test
     void objectHoldersHoldTheEntriesOfTheirNames() throws IllegalAccessException {
-        assertHolders(BlockInit.class, ModLoader.BLOCKS);
-        assertHolders(ItemInit.class, ModLoader.ITEMS);
-    }
-
-    private static void assertHolders(Class<?> holder, ForgeRegistry<?> registry) throws IllegalAccessException {
+        // Every block must have a holder. Block items share their names with the blocks and are not
+        // required to have one, so only the other items must be held in ItemInit.
+        List<String> blocks = ModLoader.BLOCKS.getValues().stream().map(block -> block.getRegistryName())
+                .collect(Collectors.toList());
+        List<String> items = ModLoader.ITEMS.getValues().stream().filter(item -> !(item instanceof BlockItem))
+                .map(item -> item.getRegistryName()).collect(Collectors.toList());
+        assertHolders(BlockInit.class, ModLoader.BLOCKS, blocks);
+        assertHolders(ItemInit.class, ModLoader.ITEMS, items);
+    }
+
+    private static void assertHolders(Class<?> holder, ForgeRegistry<?> registry, List<String> required)
+            throws IllegalAccessException {
+        // The full registry name of every entry a field was found for.
+        Set<String> held = new HashSet<>();
         // getFields returns only public fields, and each one's name must be a path registered
         // under the mod's namespace.
         for (Field field : holder.getFields()) {
@@ -198,6 +209,12 @@
             // get(null) reads a static field, and the field must hold the very object the registry
             // returns.
             assertSame(entry, field.get(null), field.getName());
+            held.add("vanillaitems:" + field.getName());
+        }
+        // The loop above runs only from fields to entries. This runs the other way, so an entry
+        // that lost its holder, or a class left with no public holders at all, fails by its name.
+        for (String name : required) {
+            assertTrue(held.contains(name), name);
         }
     }
 }
